In the SAP data source definition, every parameter repeats its id inside its name key and, where it has one, its description key, and each of the six mapping arrays spells out the same block in full. A typo or a half-finished copy compiles and simply leaves a parameter with the wrong label. Rework the declaration so that each parameter id is written once, the message keys always follow from it, and the input and output mapping groups are recognisable as groups. Ids, message keys, types, defaults and parameter order must stay exactly as they are.

The definition method describes ten parameters in one long fluent chain. Each parameter opens with an id, and then the same id appears again inside a name key of the form sapDatasource.parameter.<id>.name. Most of them also carry a description key with the same shape ending in .desc. For authorizationId that means three spellings of one word on three consecutive lines, and nothing ties them together except the care of whoever typed them.

The failure this invites is quiet. Suppose somebody adds another array by copying the outputName block, changes the id, and forgets one of the two keys. Everything compiles, the parameter is registered, and the form probably shows the label or the help text of outputName for a field that means something else. The same thing happens in a rename that touches the id but not the keys. The rule that the key follows the id is already obeyed by all ten parameters, so it belongs in one expression instead of in ten hand-written copies.

The second awkwardness is the block of six string arrays. They are identical apart from the id: same key pattern, same Types.STRING_ARRAY, always a description, never a default. That is thirty-six lines carrying six words of information. Worse, the comment above the chain explains that three of them form an input mapping and three an output mapping, yet the chain itself shows a flat run of six blocks with no visible boundary between the two groups.

So I want two small things. One is a function that builds a message key from a parameter id and the attribute it is for, either name or desc. The other is a function that takes the builder and a list of ids and declares one string array parameter for each of them. With those, the input group is one call with inputId, inputBapiParamPath and inputName, and the output group is one call with outputId, outputXPath and outputName. The comment about parallel arrays then has something concrete to point at.

For the four remaining parameters I keep the chain. They really do differ: authorizationId is a string with a description, functionName is a string without one, devMode is a boolean with a default of false and no description, and cacheTime is an integer with a description and a default of 30L. A helper covering all of that would need a type argument, an optional default and a flag for the description, and its calls would be harder to read than the chain. Instead each of these ids becomes a private constant, used once for the id and again for the keys, so the literal stands in one place.

I do not want to smooth over the missing descriptions on functionName and devMode. It is tempting to let every parameter get a .desc key now that it costs nothing, but that would make the definition refer to messages that probably do not exist, and a user might then see a raw key in the form. These two keep only a name, exactly as they have today.

The values can be checked by hand. For cacheTime the present lines give the literal sapDatasource.parameter.cacheTime.name and its .desc counterpart. The new expression joins the prefix sapDatasource.parameter., the id cacheTime, a dot and the attribute, which gives the same two strings. For inputBapiParamPath, the longest id and the easiest to mistype, the present description literal is sapDatasource.parameter.inputBapiParamPath.desc, and the array helper produces precisely that from the single id passed to it.

Order deserves attention, because a form may well lay out its fields in declaration order. Today the input arrays come as id, path, name, and the output arrays as id, path, name as well, after the four scalar parameters. The comment lists them in a different sequence, with the name before the path, so I must take the order from the chain and not from the comment. The helper walks its ids in the order given, so the two calls reproduce the present sequence.

Splitting the chain means that the builder receives parameters across several statements. The method returns nothing, so whatever it declares has to be recorded in the builder object passed in; a builder that returned fresh copies could not work even with the present chain. What I infer is that parameter() can be called directly on DataSourceDefinitionBuilder, since the chain reaches it only after id, name and the other calls. Those calls probably return the builder itself, and the compiler settles that question at once.

The other option the code suggests is to share the ids with SapDataSource, because the header warns that its constructor reads these exact keys. That would close the remaining gap between the two classes, but it only helps once the constructor uses the shared names too, and that is a separate step. I keep the constants private so that they do not promise a contract nobody follows yet. The header warning stays true and stays where it is.

There is one new consequence for a future reader. Once the keys are derived, renaming an id renames its message keys as well, so the texts have to be renamed with it. Before, one could change the id and leave the keys pointing at the old texts. That is the intended coupling, but it should not come as a surprise, so the header comment gains a sentence saying so. The comment in the method also gets a line naming the call that declares each mapping group.

At run time nothing should be noticeable. Ids, keys, types and defaults are the same strings and values, and the number of parameters is still ten. Saved configurations that hold values under these ids therefore remain readable. The helpers are private and static, take everything they need as arguments and carry no annotation, so I expect the platform to ignore them when it looks at the component.

A test worth having would run definition against a real or recording builder and pin the complete list: the ten ids in order, each with its name key, its description key or the absence of one, its type, and its default. The absence for functionName and devMode matters as much as the presence elsewhere. The expected keys should be written as full literals in the test and not assembled from the id, since otherwise a mistake in the shared prefix would be repeated on both sides and go unseen.

@@ -3,7 +3,8 @@
  * operation and configurable parameters. datasource builds a SapDataSource from the values a user
  * supplied, handing it the injected SAP service, authorization service and XML reader. The
  * parameter ids declared here are the exact keys SapDataSource reads in its constructor, so
- * renaming one on only one side leaves that value unread.
+ * renaming one on only one side leaves that value unread. The message keys of a parameter are
+ * derived from its id, so renaming an id renames its message keys as well.
  */
 package com.valdador.plugin.datasource.sap.component;
 
@@ -26,6 +27,11 @@
 @DataSourceScript("scripts/sap-ds-form.js")
 public class SapDataSourceComponent {
 
+    private static final String AUTHORIZATION_ID = "authorizationId";
+    private static final String FUNCTION_NAME = "functionName";
+    private static final String DEV_MODE = "devMode";
+    private static final String CACHE_TIME = "cacheTime";
+
     @Autowired
     private SapService sapService;
 
@@ -43,71 +49,54 @@
         // The array parameters are parallel: the i-th entries of inputId, inputName and
         // inputBapiParamPath form one input mapping, and outputId, outputName and outputXPath form
         // one output mapping. Arrays of unequal length are rejected when the instance is built.
+        // Each of these two groups is declared by one call of mappingParameters.
         builder.id("sapDatasource")
                 .name("sapDatasource.name")
                 .description("sapDatasource.desc")
                 .category(Categories.SAP)
                 .operations(DataSourceOperation.READ)
                 .parameter()
-                .id("authorizationId")
-                .name("sapDatasource.parameter.authorizationId.name")
-                .description("sapDatasource.parameter.authorizationId.desc")
+                .id(AUTHORIZATION_ID)
+                .name(messageKey(AUTHORIZATION_ID, "name"))
+                .description(messageKey(AUTHORIZATION_ID, "desc"))
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("functionName")
-                .name("sapDatasource.parameter.functionName.name")
+                .id(FUNCTION_NAME)
+                .name(messageKey(FUNCTION_NAME, "name"))
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("devMode")
-                .name("sapDatasource.parameter.devMode.name")
+                .id(DEV_MODE)
+                .name(messageKey(DEV_MODE, "name"))
                 .type(Types.BOOLEAN)
                 .defaultValue(Boolean.FALSE)
                 .create()
                 .parameter()
-                .id("cacheTime")
-                .name("sapDatasource.parameter.cacheTime.name")
-                .description("sapDatasource.parameter.cacheTime.desc")
+                .id(CACHE_TIME)
+                .name(messageKey(CACHE_TIME, "name"))
+                .description(messageKey(CACHE_TIME, "desc"))
                 .type(Types.INTEGER)
                 .defaultValue(30L)
-                .create()
-                .parameter()
-                .id("inputId")
-                .name("sapDatasource.parameter.inputId.name")
-                .description("sapDatasource.parameter.inputId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                .id("inputBapiParamPath")
-                .name("sapDatasource.parameter.inputBapiParamPath.name")
-                .description("sapDatasource.parameter.inputBapiParamPath.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                .id("inputName")
-                .name("sapDatasource.parameter.inputName.name")
-                .description("sapDatasource.parameter.inputName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                .id("outputId")
-                .name("sapDatasource.parameter.outputId.name")
-                .description("sapDatasource.parameter.outputId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                .id("outputXPath")
-                .name("sapDatasource.parameter.outputXPath.name")
-                .description("sapDatasource.parameter.outputXPath.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                .id("outputName")
-                .name("sapDatasource.parameter.outputName.name")
-                .description("sapDatasource.parameter.outputName.desc")
-                .type(Types.STRING_ARRAY)
                 .create();
+
+        mappingParameters(builder, "inputId", "inputBapiParamPath", "inputName");
+        mappingParameters(builder, "outputId", "outputXPath", "outputName");
+    }
+
+    private static void mappingParameters(DataSourceDefinitionBuilder builder, String... ids) {
+        for (String id : ids) {
+            builder.parameter()
+                    .id(id)
+                    .name(messageKey(id, "name"))
+                    .description(messageKey(id, "desc"))
+                    .type(Types.STRING_ARRAY)
+                    .create();
+        }
+    }
+
+    private static String messageKey(String parameterId, String attribute) {
+        return "sapDatasource.parameter." + parameterId + "." + attribute;
     }
 
     /**
